JobOfferQuery allocates a new response adapter and a new root field description every time adapter() or rootField() is called, although neither depends on the ID. Repeated calls should stop allocating them, because they probably run for every executed query. Parsing and the described field must stay the same.

Today adapter() calls JobOfferQueryDataAdapter.obj() on every call, which creates a new object adapter around the same data adapter. rootField() costs more: each call creates an ObjectType.Builder, an ObjectType, a CompiledField.Builder and a CompiledField, always with the name "data" and the type "Query". Nothing in either expression reads ID, so this work can never give a different result. Apollo probably asks for both objects while it parses a response or reads and writes its normalized cache, so the allocations fall on the request path.

I want one instance of each object for the whole class, so the companion object is the right place for them. A property on each JobOfferQuery would help little, because the repository creates a new JobOfferQuery(id) for each lookup, and the objects would then be built again with every query. I leave queryText() alone: it concatenates only literals and the constant '$', which the Kotlin compiler can fold into one string, so storing that text would gain nothing.

Take JobOfferQuery("a") and JobOfferQuery("b"). At present their rootField() calls return two separate CompiledField objects, both named "data" with type "Query". Afterwards both calls return the same object with that name and type. Likewise, two adapter() calls on JobOfferQuery("a") return two wrappers now and the same wrapper afterwards. Only object identity changes for a caller.

Sharing is safe as long as the objects hold no state for a single call. CompiledField is an immutable description, and the wrapper from obj() only delegates to JobOfferQueryDataAdapter, which all queries already share. Both values are now created when the class initializes, so I still have to check that the initializer of JobOfferQueryDataAdapter does not depend on this companion. A test should pin down that two queries with different IDs return the same adapter and the same root field, that the field is still named "data", and that a sample response parses into an equal Data when the adapter is used twice.

@@ -42,16 +42,16 @@
   }
 
   /**
-   * obj() wraps the data adapter as an object adapter; it builds Data from the response data
+   * Returns the object adapter shared by all queries; it builds Data from the response data
    * object.
    */
-  override fun adapter(): Adapter<Data> = JobOfferQueryDataAdapter.obj()
-
-  /**
-   * Names the response root data with GraphQL type Query, without any selections.
-   */
-  override fun rootField(): CompiledField =
-      CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
+  override fun adapter(): Adapter<Data> = DATA_ADAPTER
+
+  /**
+   * Names the response root data with GraphQL type Query, without any selections. The field is the
+   * same instance for every query.
+   */
+  override fun rootField(): CompiledField = ROOT_FIELD
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -244,6 +244,13 @@
    * the inner alias jobOffer becomes JobOfferHolder.jobOffer.
    */
   companion object {
+    // Neither the adapter nor the root field depends on ID, so each is built only once.
+    // obj() wraps the data adapter as an object adapter.
+    private val DATA_ADAPTER: Adapter<Data> = JobOfferQueryDataAdapter.obj()
+
+    private val ROOT_FIELD: CompiledField =
+        CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
+
     // GraphQL document sent for this operation, on a single line
     fun queryText(): String = "query JobOfferQuery(${'$'}ID: ID!) { " +
         "jobOfferQuery: JobOffer { " +
